Group validation accepts any 5 GHz frequency whenever the radio reports 5 GHz support. Negotiation code has no way to limit accepted peer groups to 2.4 GHz, for example on hardware without dual-band concurrency. A switch is needed that rejects 5 GHz groups while leaving today's default behaviour unchanged.

Today `isGroupInfoFine` accepts a 2.4 GHz frequency outright. It accepts a 5 GHz one when `wifiManager` is non-null and `is5GHzBandSupported()` returns true. Nothing else has a say. The controller already exposes the vendor values a caller needs to decide whether 5 GHz is a good idea, such as `getDbsCapacity` and `getSupportedChannels(1)`. Once such a decision is made, though, there is nowhere to record it, so `fillAlongStun` still copies a 5 GHz peer group into the confirmation.

I want a boolean on the controller, true by default, with a public setter. The 5 GHz branch of the band check also has to require it. I am keeping it as instance state rather than a parameter on `isGroupInfoFine` or `fillAlongStun`. Those methods are private or package-private and probably called from a few negotiation paths, and threading a flag through all of them is more churn than a single setter the selector calls after reading the capability values. The field is `volatile` because the setter may be called from a different thread than the one running negotiation. I am not folding the DBS or channel-list checks into the controller itself. Whether 5 GHz should be refused is policy, and the controller only supplies the facts.

For edge cases: with the flag at its default, every input gives exactly what it gives today, so existing callers need no change. Turning it off has no effect on 2.4 GHz frequencies, because the 2.4 GHz branch is tested first and does not look at the flag. The comment above the band check claims 5 GHz needs only WifiManager support, so it has to mention the new condition too.

Take role 1, SSID "G", passphrase "p" and frequency 5180 on a device reporting 5 GHz support. With the current lines `isGroupInfoFine` returns true and `fillAlongStun` fills the confirmation. After `setAllow5GhzGroup(false)`, the same input logs "isConnectedGroupInfoFine: false", `fillAlongStun` returns false and the confirmation is untouched. A frequency of 2412 returns true in both states. A test should cover all three of these cases, and also that a new controller still accepts 5180.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * When false, a peer group on a 5 GHz frequency is rejected even if the radio supports the
+     * band. True by default, which keeps 5 GHz groups acceptable.
+     */
+    private volatile boolean allow5GhzGroup = true;
+
+    /**
+     * Lets negotiation restrict accepted peer groups to 2.4 GHz, for example when the device
+     * cannot run 5 GHz P2P alongside its station connection.
+     */
+    public final void setAllow5GhzGroup(boolean allow) {
+        this.allow5GhzGroup = allow;
+    }
+
+    /**
      * Every condition has to hold: role 1 or 2, a non-empty SSID, a passphrase of 1 to 63
      * characters, and a nonzero frequency that WifiChannelUtils accepts.
      */
@@ -112,12 +126,12 @@
                     if (params.groupFreq != 0 && WifiChannelUtils.isValidChannel(params.groupFreq)) {
                         int freq = params.groupFreq;
                         boolean bandSupported = false;
-                        // A 2.4 GHz frequency is accepted outright. A 5 GHz one also needs a
-                        // WifiManager that reports 5 GHz support, so 5180 fails on a device
-                        // without it.
+                        // A 2.4 GHz frequency is accepted outright. A 5 GHz one also needs 5 GHz
+                        // groups to be allowed and a WifiManager that reports 5 GHz support, so
+                        // 5180 fails on a device without it or after setAllow5GhzGroup(false).
                         if (WifiChannelUtils.is2GhzChannel(freq)) {
                             bandSupported = true;
-                        } else if (WifiChannelUtils.is5GhzChannel(freq) && this.wifiManager != null && this.wifiManager.is5GHzBandSupported()) {
+                        } else if (WifiChannelUtils.is5GhzChannel(freq) && this.allow5GhzGroup && this.wifiManager != null && this.wifiManager.is5GHzBandSupported()) {
                             bandSupported = true;
                         }
 
